Drawing a lightsaber disturbs the GL state of whatever is drawn around it. A lit saber in the hand leaves the additive blend function set and its own white colour current, and forces blending off and lighting on; every saber forces face culling on, even if the caller had it off. The core also changes look when blending happens to be on already. Drawing any saber should hand culling, lighting, blending, blend function and colour back exactly as found, and the core should always be solid under an additive blade. Otherwise unrelated rendering can come out too bright or wrongly lit.

The renderer draws up to three parts, and each one sets GL state by hand and then sets it to a fixed value when it finishes. That works only if the caller happened to have those values to begin with. Culling is turned off and then on, lighting is turned off and then on, and blending is turned on and then off around the blade. None of these steps looks at what was there before, so what comes out is a guess about the caller and not its actual state.

The blend function is worse, because nothing even attempts to put it back. Both passes through renderGlow call glBlendFunc with GL_SRC_ALPHA and GL_ONE, and no later line there or in the hilt code chooses another. After one held, lit saber, that pair stays current until somebody else sets a different one. Any later drawing that enables blending and trusts the current function then adds its colour to the screen when it meant to mix it.

Take a caller with blending off, the function at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and culling and lighting on. Today the flags happen to end up right, but the function ends as GL_SRC_ALPHA and GL_ONE. If the next drawing enables blending and puts a grey of 0.4 at alpha 0.5 over a background of 0.8, it gets 0.2 plus 0.8, which is 1.0. With the function handed back it gets 0.2 plus 0.4, which is the intended 0.6.

Now take a caller with blending on and both culling and lighting off. Today the held, lit saber returns with blending off and culling and lighting on, so three flags are inverted. An unlit saber goes only through the hilt code, so it inverts just culling. With the new code both return with the three flags as they came in, because the end of each part restores saved values and no longer picks its own.

The same second caller shows the trouble with the core. Its comment says that it leaves GL_BLEND as it was, so with blending off it is solid and with blending on it is added to the background. A core texel of 0.5 at full alpha over a background of 0.3 is 0.5 in the first case and 0.8 in the second. I want the first result every time, so the core now turns blending off itself, and only the blade selects the additive function. In the ordinary case of blending off, the core looks as it does today.

For saving and restoring I choose glPushAttrib and glPopAttrib. The alternative is to read each flag with glIsEnabled and the blend factors with glGetInteger, then write them back. That needs a handful of locals and a branch per flag, and a plain glBlendFunc on the way out would flatten a caller's separate alpha factors. The attribute stack keeps the whole blend function, and it pairs naturally with the matrix push and pop that already bracket each part.

Three groups are enough. GL_ENABLE_BIT carries the culling, lighting and blending flags, GL_COLOR_BUFFER_BIT carries the blend function, and GL_CURRENT_BIT carries the colour. Leaving out the second would repeat the present bug, since the enable group alone brings back the blending flag but not the function. I keep the mask in one constant so that the three parts cannot drift apart in what they protect.

I save around each part, not once around the whole of renderItem. With a single outer save the hilt would follow the blade with lighting still off unless something turned it on again, and that would be another guess at what the caller wanted. With a save per part, the hilt starts from the caller's own lighting and blending whether or not a blade came first. A lit hilt therefore no longer has blending forced off by the blade before it; if the caller blends, it blends just as an unlit hilt already does.

Saving per part has one consequence I need to handle. At present renderGlow sets the colour to white only for the core, and the blade relies on that carrying over. Once the colour is restored at the end of the core, the blade would pick up whatever tint the caller had. So renderGlow now sets white for both parts. The hilt keeps its own white for held views, but the comment there has to change, because a blade pass no longer leaves a colour for it to reset.

The order at the end of a glowing part matters too. The two field_71460_t calls still surround the model draw, and the state is popped after the second one. Any enable flag or colour those calls alter is therefore covered by the restore as well, which is probably what a caller wants, though it deserves a look in the game. The texture binding is not saved: it is left on the part's texture just as now, and callers probably bind their own before drawing.

The change sits in shared code, and the blue, green, purple, red and yellow saber renderers all extend this class, so they inherit it without being touched. The constructor and the signature of renderGlow stay as they are. The two new helpers are protected, so a saber that needs an extra part can bracket it the same way, and their comments say that each opening call needs its own closing one.

A test needs a live GL context, so it is more of a harness than a unit test. It should set unusual values for culling, lighting, blending, the blend function and the colour, call renderItem for a lit and an unlit saber in every view, and read all of them back unchanged. It should also compare the attribute stack depth before and after, and check that a lit saber's core yields the same pixels whether blending was on or off at entry.

@@ -16,12 +16,19 @@
  * Shared saber renderer, drawn the way ItemRenderBlueLightsaber1On draws: blade core, then blade
  * (held views only), then the hilt in every view. An unlit saber has no blade and draws its hilt
  * alone. Each saber passes its models and textures and, where its hilt sits differently, its own
- * pose numbers.
+ * pose numbers. Every part is drawn between beginPass and endPass, so the caller gets its culling,
+ * lighting, blending and colour back as they were.
  */
 public class ItemRenderLightsaber implements IItemRenderer
 {
 	protected ModelBase hiltModel, bladeModel, coreModel;
 	protected ResourceLocation hiltTexture, bladeTexture, coreTexture;
+
+	/**
+	 * The GL state one part may change: the enable flags, the blend function and the current colour.
+	 * The blend function is not among the enable flags, so it needs its own group.
+	 */
+	private static final int PASS_STATE = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT;
 
 	/** Inventory: scale, then the last shift. */
 	protected float[] inventory = {0.075F, 2.0F, 6.5F, 2.0F};
@@ -79,55 +86,68 @@
 			renderGlow(type, this.bladeModel, this.bladeTexture, true, data);
 		}
 
-		// Hilt, in every view; held views reset the colour a blade pass may have left.
-		GL11.glPushMatrix();
-		bind(this.hiltTexture);
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		// Hilt, in every view, with the caller's lighting and blending; held views draw it untinted.
+		beginPass(this.hiltTexture);
 		if (held)
 		{
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 		pose(type, data);
 		this.hiltModel.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
-		GL11.glEnable(GL11.GL_CULL_FACE);
-		GL11.glPopMatrix();
-	}
-
-	/**
-	 * One glowing part, unlit with an additive blend function. The core (blade false) sets the
-	 * colour and leaves GL_BLEND as it was; the blade turns blending on and off again after it.
+		endPass();
+	}
+
+	/**
+	 * One glowing part, unlit and untinted. The core (blade false) is always solid; the blade is
+	 * added over it with an additive blend function. Both set all the state they need, and none of
+	 * it reaches the next part or whatever is drawn after the saber.
 	 */
 	protected void renderGlow(ItemRenderType type, ModelBase part, ResourceLocation texture, boolean blade, Object... data)
 	{
-		GL11.glPushMatrix();
-		bind(texture);
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		beginPass(texture);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		if (blade)
 		{
 			GL11.glEnable(GL11.GL_BLEND);
-		}
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		if (!blade)
-		{
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		}
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		}
+		else
+		{
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		pose(type, data);
 		Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
 		part.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 		Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0D);
-		GL11.glEnable(GL11.GL_CULL_FACE);
-		if (blade)
-		{
-			GL11.glDisable(GL11.GL_BLEND);
-		}
-		GL11.glEnable(GL11.GL_LIGHTING);
+		endPass();
+	}
+
+	protected static void bind(ResourceLocation texture)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+	}
+
+	/**
+	 * Opens one part: keeps the matrix and the GL state the part may change, then binds its texture
+	 * and turns culling off. Each call needs its own endPass.
+	 */
+	protected static void beginPass(ResourceLocation texture)
+	{
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(PASS_STATE);
+		bind(texture);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+	}
+
+	/**
+	 * Closes the part opened by beginPass and puts the kept state back as it was found, on or off.
+	 * The texture binding is not kept; the part's texture stays bound.
+	 */
+	protected static void endPass()
+	{
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
-	}
-
-	protected static void bind(ResourceLocation texture)
-	{
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 	}
 
 	/** The transform for one view; core, blade and hilt share it so the parts line up. */
